Tapping a plan's description in the plan list can pick the wrong plan. The click handler uses the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap can toast and return a neighbouring plan's price, or crash when the old index is past the end of the list. A tap on a row that is being removed is also handled as a real selection.

Each tap should report the plan the row shows at that moment. Taps on rows that no longer have a position should do nothing.

Today `onBindViewHolder` receives `final int position` and uses it for two things. It fills the three text views, and it is captured by the anonymous `View.OnClickListener` set on `holder.txtdisc`. When the description is tapped, the handler uses that captured `position` to build the toast and to call `mOnItemClickListener.onItemClick(list, position)`. The registered listener then reads `list.get(position).getRs()` and returns that price as the chosen plan. So the price reported for a tap depends entirely on the index frozen at bind time.

The comment above the listener claims that because a new listener replaces the old one on every bind, it "always refers to the record now shown". That only holds if every position change causes a rebind, and RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holder and their old binding. `onBindViewHolder` is not called for them again, so the captured index stays what it was. Whether the activity ever updates the list like this still has to be checked. But the adapter should not depend on only ever being refreshed with `notifyDataSetChanged`.

An example shows the effect. Take a list of three records whose `getRs()` values are "10", "20" and "30". The caller removes the first record and calls `notifyItemRemoved(0)`. The row showing "20" was bound with position 1 and is not rebound. Tapping its description runs `list.get(1)` on the shortened list, so the toast shows the third plan's description and the caller returns "30" instead of "20". Now tap the row that shows "30". It was bound at 2 while the list now has two elements, so `list.get(2)` throws. There is a third case: during the removal animation, the removed row is still on screen and still clickable, and the tap is reported as a real selection.

The fix is to stop trusting the bind-time index in the click path. Instead, the handler asks the holder where it is at the moment of the tap, with `holder.getAdapterPosition()`. RecyclerView keeps that value up to date through fine-grained notifications. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be computed yet. In the first example, tapping "20" then yields position 0, so the caller gets "20". Tapping "30" yields 1 and gets "30".

I thought about moving the listener into `onCreateViewHolder` so it is created once per holder and not on every bind. That is tidier, but it would move the toast line into new code. It would also widen the change beyond the one defect. Keeping the listener in `onBindViewHolder` and only changing how the index is found fixes the bug with the least movement. It also leaves the toast text exactly as it is.

The tap is ignored in two cases: when the position is `NO_POSITION`, and when it is not smaller than `list.size()`. The second check covers a caller that shrinks the list without telling the adapter. In that case the adapter position can briefly exceed the data, and the old code would throw from `list.get`. Dropping such taps quietly seems right, because they cannot name a plan. Neither the toast nor the listener runs for them. The listener call itself stays without a null check, and the comment saying one must be registered first stays too. Adding a guard there would be a separate behavioural change.

To avoid confusion with the click-time index, I rename the bind parameter to `bindPosition`. Otherwise a local `position` inside the anonymous class would shadow the outer parameter. That shadowing is legal but easy to misread. The three `setText` calls read a single `record` fetched once with `list.get(bindPosition)`, which also replaces three lookups with one. The unchanged toast line still says `list.get(position)`, and it now refers to the freshly read local. The statement `holder.txtdisc.getText().toString().trim();` computes a value and discards it. It has no effect, so it goes.

Several comments become false and need mending. The listener comment now explains that shifted rows are not rebound, so the holder is asked for its position on tap. The comment before `onItemClick` no longer says the position is the value captured at bind time. The interface Javadoc and the class header say the reported index is the row's current position and that taps on rows without a position are ignored.

Callers see no signature change. `OnItemClickListener.onItemClick` still receives the adapter's own list and an index into it, so `list.get(position).getRs()` keeps working. In the common case of an unchanged list, the index is the same as today. The only visible differences are the right plan after shifts, and silence instead of a wrong pick or a crash for stale rows. The row layout, the view ids, the toast text and `getItemCount` are untouched.

A test should populate the adapter with three records, remove the first with `notifyItemRemoved(0)`, and let the layout settle. It should then perform a click on the description of the row showing the second record. The listener should receive position 0, and `list.get(0).getRs()` should be "20". A second case should click the row showing the last record and expect position 1 with no exception. A third should click a holder that reports `NO_POSITION` and verify that the listener is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Lists full-talktime plan records with the price, description and validity in each row. Tapping a
  * row's description shows a toast with the description and then hands the whole list and the
- * tapped position to the listener registered with setOnItemClickListener, which lets the caller
- * read the chosen plan.
+ * tapped row's current position to the listener registered with setOnItemClickListener, which
+ * lets the caller read the chosen plan. Taps on a row that no longer has a position are ignored.
  */
 package com.norvora.lastest_app.adapter;
 
@@ -25,7 +25,8 @@
     Context context;
     /**
      * Receives the adapter's own list together with the index, so the caller reads the selected
-     * record as list.get(position).
+     * record as list.get(position). The index is the row's position in the adapter when the tap
+     * happens, not the one it had when the row was last bound.
      */
     public static interface OnItemClickListener{
         void onItemClick(List<mPlanModel.Data.Records.FULLTT> list, int position);
@@ -53,20 +54,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtviewrs.setText(list.get(position).getRs());
-            holder.txtdisc.setText(list.get(position).getDesc());
-        holder.txtvalidity.setText(list.get(position).getValidity());
-        // Only the description view is clickable, not the whole row. A new listener replaces the
-        // old one on every bind, so it always refers to the record now shown.
+    public void onBindViewHolder(final ViewHolder holder, int bindPosition) {
+        mPlanModel.Data.Records.FULLTT record = list.get(bindPosition);
+        holder.txtviewrs.setText(record.getRs());
+            holder.txtdisc.setText(record.getDesc());
+        holder.txtvalidity.setText(record.getValidity());
+        // Only the description view is clickable, not the whole row. RecyclerView does not rebind
+        // a row that only shifts after an insert, remove or move, so the bind-time index can go
+        // stale; the listener asks the holder for its current position when the tap happens.
         holder.txtdisc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position, and a
+                // list changed without notifying the adapter may be shorter than the row thinks.
+                // Neither tap can name a plan, so it is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 // The toast text is a fixed prefix joined to this plan's description.
                 Toast.makeText(context,"alex talktime"+list.get(position).getDesc(),Toast.LENGTH_LONG).show();
-                holder.txtdisc.getText().toString().trim();
                 // The listener is called without a null check, so one must be set before any
-                // description is tapped. The position is the value captured at bind time.
+                // description is tapped. The position is the holder's current one, read above.
                 mOnItemClickListener.onItemClick(list,position);
             }
         });
